Deleting a medical claim draft does not fail gracefully. If the delete result comes back without a response or without a status, the screen crashes instead of telling the user. When the server rejects the delete because the session or token has expired, the user only sees a generic "delete failed" message and stays signed in with a dead session, unlike other status errors on this screen, which log the user out. If the delete cannot be sent at all, tapping delete or confirming does nothing visible. Every delete failure should give the user clear feedback and the usual session handling.

Today the delete observer reads `response.status.equalsIgnoreCase("OK")` directly. A null `DeleteResponse`, or one whose `status` is null, throws a NullPointerException inside `onChanged`, and that takes the activity down. A missing or empty body from the delete endpoint is exactly the kind of error this code should turn into the failure dialog rather than a crash.

The second problem is quieter. On failure the observer shows a category 0 dialog whose type is the fixed string "deleteFailed". Category 0 in `dialogCallback` runs the type through `StatusCode.getStatusEnum(type)` and logs out on the session and token statuses, such as EXPIRED_SESSION or INVALID_REFRESH_TOKEN. Because the real server status is thrown away and replaced with "deleteFailed", that switch can never match a session failure coming from the delete. It probably falls to the default branch, so the user taps OK and stays on the form with an expired session. The category 0 routing already exists for this purpose, and the delete path just does not feed it the information it needs.

My approach is to pull the failure dialog into one private helper, `showDeleteFailed(String status)`. It uses the status as the dialog type when there is one and falls back to "deleteFailed" when the status is null or empty. The dialog keeps its category (0), title (null), message (`R.string.delete_failed`), buttons and callback, so the user sees the same text as before. The observer reads the status null-safely, with `response != null ? response.status : null`, and compares with `"OK".equalsIgnoreCase(status)`. A null status is then treated as a failure instead of crashing, and the "OK" comparison stays case-insensitive as before. `StatusCode.getStatusEnum` is already called with free-form strings like "deleteFailed", so it probably tolerates arbitrary server statuses. That is worth checking.

I considered adding a separate branch in the observer that logs out straight away on session statuses. That would duplicate the list of statuses that category 0 already owns, and it would skip the dialog telling the user why they are leaving. Sending the status through the existing dialog keeps a single source of truth. It also means an ACTION_NOT_AUTHORIZED status from the delete now gets the same no-access follow-up that other status errors on this screen get.

The delete itself has two silent gaps. In case 2 of `dialogCallback`, a null `claimViewModel` skips the delete without a word, and a null `claimDraft` would crash on `getClaimId()`. The comment says the branch is only reachable when a draft exists, but nothing enforces that. I make case 2 show the failure dialog with no status when either is missing, and otherwise send the delete as before, and I reword the comment to match. In `onSecondaryAction`, a null view model currently means tapping delete does nothing. It now shows the same failure dialog instead of the confirmation, since the delete could not be sent anyway.

Here are two examples. With a null response, the current code throws from `onChanged`. The new code shows "delete failed" with type "deleteFailed", and tapping OK does what it did before for that type. With a response whose status maps to EXPIRED_SESSION through `getStatusEnum`, the current code shows "delete failed" with type "deleteFailed" and the user stays put. The new code shows the same message with the server status as the type, so tapping OK reaches `logout(false)`. An "ok" status in any case still refreshes transactions with `fetchTransactions("","")` and finishes with RESULT_OK.

For edge cases, an empty status string falls back to "deleteFailed" rather than using an empty type. The category 1 "deleteFailed" branch is untouched, since nothing in these paths shows category 1. No public names change. `finishWithResult` and the dialog categories keep their meaning, and the class-level description that the observer "shows a failure dialog" still holds.

A test should confirm four things. A null response and a response with a null status both show the failure dialog without throwing. A failure status reaches `dialogCallback.onPositiveClick` with category 0 and that status as the type, and a session status there triggers logout. Confirming delete with no draft shows the failure dialog instead of crashing.

@@ -55,23 +55,36 @@
     private Observer<DeleteResponse> deleteObserver = new Observer<DeleteResponse>() {
         @Override
         public void onChanged(DeleteResponse response) {
-            // An "OK" status, compared case-insensitively, counts as success; any other status
-            // shows a failure dialog in category 0, routed back through dialogCallback.
-            if (response.status.equalsIgnoreCase("OK")) {
+            // An "OK" status, compared case-insensitively, counts as success. A missing response
+            // or status, or any other status, shows a failure dialog in category 0, routed back
+            // through dialogCallback with the server status as its type so that session failures
+            // still log the user out.
+            String status = response != null ? response.status : null;
+            if ("OK".equalsIgnoreCase(status)) {
                 // Reloads the transaction list with empty filter arguments before closing, so the
                 // list no longer holds the removed draft.
                 claimViewModel.fetchTransactions("","");
                 finishWithResult(true, false);
             } else {
-                AlertDialogs.showWhenResumed(MedicalClaimActivity.this
-                        , 0
-                        , "deleteFailed"
-                        , null
-                        , getString(R.string.delete_failed)
-                        , R.string.ok, -1, false, dialogCallback);
-            }
-        }
-    };
+                showDeleteFailed(status);
+            }
+        }
+    };
+
+    /**
+     * Shows the delete failure dialog in category 0. The status, when present, becomes the dialog
+     * type so dialogCallback can act on session, token and authorization failures; without one the
+     * type falls back to "deleteFailed".
+     */
+    private void showDeleteFailed(String status) {
+        String type = (status == null || status.isEmpty()) ? "deleteFailed" : status;
+        AlertDialogs.showWhenResumed(MedicalClaimActivity.this
+                , 0
+                , type
+                , null
+                , getString(R.string.delete_failed)
+                , R.string.ok, -1, false, dialogCallback);
+    }
 
     /**
      * Closes with RESULT_OK when success is true and RESULT_CANCELED otherwise. With
@@ -135,9 +148,12 @@
                     }
                     break;
                 case 2:
-                    if (claimViewModel != null) {
-                        // Only reachable from the secondary action, which is visible only when
-                        // claimDraft is non-null.
+                    // Normally reached from the secondary action, which is visible only when
+                    // claimDraft is non-null. If the view model or the draft is missing the
+                    // delete cannot be sent, so the failure dialog is shown instead.
+                    if (claimViewModel == null || claimDraft == null) {
+                        showDeleteFailed(null);
+                    } else {
                         claimViewModel.deleteClaimById(claimDraft.getClaimId());
                     }
                     break;
@@ -220,6 +236,10 @@
                             , null
                             , getString(R.string.request_delete_draft)
                             , R.string.ok, R.string.cancel, false, dialogCallback);
+                } else {
+                    // Without a view model the delete cannot be sent; say so instead of ignoring
+                    // the tap.
+                    showDeleteFailed(null);
                 }
             }
             @Override
